The clock widget crashes when its saved background choice doesn't match the current background list. A stored position past the end of the list, or a negative one, throws during the refresh. That stops the ten-second clock updates and can take the app down. An out-of-range background choice should simply show no background, and the clock should keep refreshing normally.

Each tick of the interval reads the Shizhong record from Paper and builds a RemoteViews for every bound id. The background is chosen per id. A `bkPosition` of 0 hides `ivBk`. Any other value goes straight into `BkEntity.getBkData(0).get(dbShizhong.bkPosition - 1)` with no check against the list. The position is saved data that outlives the build it was saved with. If the background list is shorter in a later version, or the record holds a negative number, that `get` throws IndexOutOfBoundsException inside `accept`.

The subscription passes only an onNext Consumer, so the exception becomes the stream's error. RxJava sends it to its global error handler, which by default crashes the process. The interval is also over at that point. The throw happens inside the loop before the first `updateAppWidget` call, so that tick updates no id. Every later tick would hit the same stored value.

One option is to add an error consumer to the subscription. That only hides the failure, and the timer would still die on the first tick. A try/catch around the loop body would keep the timer alive, but it would also hide unrelated failures.

The real defect is an unchecked index into a list, so I want to validate the index. The background is the same for every id on a tick, so I resolve it once, before the loop. The new `bkRes` stays 0 unless `bkPosition` is greater than 0 and no larger than `BkEntity.getBkData(0).size()`. Inside the loop, `ivBk` is hidden when `bkRes` is 0 and shown with that resource otherwise. That keeps the existing GONE/VISIBLE structure. I call `getBkData(0)` inline for both the size and the element rather than keeping a typed local. That avoids a new import and any assumption about the return type beyond the `get` call the file already makes. The comment that describes the 1-based rule moves with the logic and now also covers out-of-range values.

Some examples, assuming a list of ten backgrounds:
- `bkPosition` 3 gives `get(2)`, both before and after.
- 10 gives `get(9)`, the last entry, in both versions.
- 11 today throws on `get(10)`. Now it hides the background and the tick finishes.
- -1 today throws on `get(-2)`. Now it is hidden too.
- 0 still hides the background.

The picture, text colours and click intents are untouched, so they keep working when the background value is bad. One small side effect: a list entry whose `bkRes` is itself 0 now hides the view instead of passing resource 0 to `setImageViewResource`, which would not have drawn anything useful.

A test should place the widget with a stored `bkPosition` one past the list size and check three things: no exception, `ivBk` is GONE, and `iv_image` still shows the configured or default picture. Two more cases are worth pinning. A negative position should behave the same way. A position equal to the list size should show the last background.

@@ -148,6 +148,15 @@
                                     bitmap = BitmapUtil.decodeBitmapFromFilePath(dbShizhong.imagePath, 300, 300);
                                 }
                             }
+                            // A bkPosition of 0 means no background. Any other value is 1-based,
+                            // as in the preview: 1 is the first of BkEntity.getBkData(0). A value
+                            // outside that list, such as one saved against a longer list, also
+                            // leaves the background hidden instead of ending the interval.
+                            int bkRes = 0;
+                            if (dbShizhong.bkPosition > 0
+                                    && dbShizhong.bkPosition <= BkEntity.getBkData(0).size()) {
+                                bkRes = BkEntity.getBkData(0).get(dbShizhong.bkPosition - 1).bkRes;
+                            }
                             // Each id gets its own RemoteViews.
                             for (int i : mAppWidgetIds) {
                                 RemoteViews mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
@@ -162,13 +171,12 @@
                                         mRemoteView.setImageViewResource(R.id.iv_image, dbShizhong.imageResource);
                                     }
                                 }
-                                // A bkPosition of 0 hides the background. Any other value is
-                                // 1-based, as in the preview: 1 is the first of BkEntity.getBkData(0).
-                                if(dbShizhong.bkPosition==0) {
+                                // Hidden when no usable background was resolved for this tick.
+                                if(bkRes==0) {
                                     mRemoteView.setViewVisibility(R.id.ivBk,View.GONE);
                                 }else{
                                     mRemoteView.setViewVisibility(R.id.ivBk,View.VISIBLE);
-                                    mRemoteView.setImageViewResource(R.id.ivBk, BkEntity.getBkData(0).get(dbShizhong.bkPosition - 1).bkRes);
+                                    mRemoteView.setImageViewResource(R.id.ivBk, bkRes);
                                 }
                                 // Only the date and time views take the stored color. Their text
                                 // is not set here.
